When the feed server stand-in fails to come up, for example because its data file or keystore is bad, online() still returns normally. Tests then fail later with connection errors that look like the offline behaviour under test. Setup should fail at once and say why.

Today online() starts the stand-in process, sends its output to a log file next to the classes directory, and polls listening() up to 200 times with 50 ms sleeps. After that it returns, whether or not anything answers on port 443. If the process exits straight away, the loop cannot tell. It keeps polling for the full ten seconds and then returns as if the server were up. The first request a test makes then fails. Some tests, like the offline and home tests, assert on exactly the error texts that a dead server produces, so a broken setup can even pass a check it should not reach. For the others the failure shows up far from its cause. The log file that would explain it is named only inside the ProcessBuilder chain.

I want online() to end in one of two ways: a listening server, or an exception. The exception should say whether the process died, with its exit status, or is alive but not listening, and it should give the log path. I will move the log location into a small helper so the redirect and the message use the same file. I will also stop the wait loop as soon as the started process is no longer alive, because waiting the full ten seconds for a dead process helps nobody.

On failure I call offline() before throwing. That destroys a process that is still alive but never listened and resets server to null, so a later online() starts fresh instead of leaving a stray process behind. exitValue() is read only when isAlive() is false, because it would throw otherwise. The early return when some server is already listening stays as it is. The no-argument online() delegates to the one-argument form, so the callers that use it get the check too.

Take a keystore path that does not exist. Suppose the process exits with status 1 after a moment. Today online() spends about ten seconds polling, returns normally, and a test later fails on a connection error. With the change, the loop stops once the process is dead and online() throws an IllegalStateException along the lines of "feed server exited with status 1; see …/feed-server.log". A healthy start behaves exactly as before.

@@ -34,12 +34,20 @@
 
     static Process server;
 
+    /** Where the feed server stand-in writes its output. */
+    static File log() {
+        return new File(System.getProperty("feeds.classes"), "../feed-server.log");
+    }
+
     /** Starts the feed server stand-in unless it is already serving. */
     public static void online() throws Exception {
         online(System.getProperty("feeds.data"));
     }
 
-    /** Starts the feed server stand-in on the given data file unless a server is already serving. */
+    /**
+     * Starts the feed server stand-in on the given data file unless a server is already serving,
+     * and fails with the reason and the log's path if it does not come up.
+     */
     public static void online(String data) throws Exception {
         if (listening()) {
             return;
@@ -48,11 +56,17 @@
                 System.getProperty("feeds.classes"), "feedserver.FeedServer",
                 data, System.getProperty("feeds.keystore"))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("feeds.classes"), "../feed-server.log")).start();
+                .redirectOutput(log()).start();
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 200 && !listening(); i++) {
+        for (int i = 0; i < 200 && started.isAlive() && !listening(); i++) {
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            String why = started.isAlive() ? "is not listening on port 443"
+                    : "exited with status " + started.exitValue();
+            offline();
+            throw new IllegalStateException("feed server " + why + "; see " + log().getCanonicalPath());
         }
     }
 
